The client example and the client test that reuses its helpers do more work per step than they need to. Every label lookup on an open screen extracts the whole GUI frame. Once the label is found and clicked, the lookup keeps scanning the stale frame, and any repeat of the label would cost another click and tick. Every simulated key press also ends by releasing every key mapping the game has.

These helpers run between ticks throughout the session. They should cost only what the step needs: draw the open screen alone, stop at the first hit, and touch only the pressed key. Output and clicked positions should stay as they are today.

The example drives a whole client session through a handful of static helpers. `click`, `clickText`, `key` and `show` run over and over, and one of them is also reused by the client test. So whatever they waste is paid on every step of both programs. None of them is expensive on its own, but each does a little more than the job asks.

`clickText` is the costliest. To find where a label like "STR" is drawn, it calls `mc.gameRenderer.extractGui(0, 0, DeltaTracker.ZERO)`, which records the entire GUI frame. That probably includes the HUD layer under the screen, not just the open screen. It then walks every recorded text. On a match it clicks at the centre of the label, fifteen pixels lower, and goes on walking. The click ends in `mc.runTick()`, so from then on the loop compares against texts from a frame that no longer reflects the screen. If the same string were drawn a second time anywhere in that frame, the helper would click a second time at a stale position and tick again.

`show` already knows a cheaper way. When a screen is open, it makes a fresh `GuiGraphicsExtractor` of the screen's size and asks only that screen to `extractRenderState` into it. Only without a screen does it fall back to `extractGui`, because then the HUD is exactly what it wants to print. The screen labels that `clickText` looks for are produced by that same `extractRenderState` call. So the screen-only recording holds them, at the same coordinates `show` already prints, without drawing anything else.

I want one helper that yields the recorded text the way `show` decides it: the screen alone when one is open, otherwise the frame. Both `show` and `clickText` will use it. That removes the duplicate branch from `show` and gives `clickText` the cheaper recording. I considered keeping `extractGui` in `clickText` and only adding an early exit. But that still draws everything beneath the screen on every lookup, and the lookup never needs it.

One consequence deserves a sentence. With the frame extraction, a HUD text that happened to read "STR" could in principle have matched before the screen's label. With the screen-only recording it cannot. For the creation screen, where the ability labels live, the screen's own label is the target the comment names ("the ability slot under the drawn label"), so I count that as the intended behaviour. No caller relies on clicking HUD text through this helper.

`clickText` will return right after its first click. The doc comment speaks of one slot under one label, and the example clicks "STR" and then "CHA" as two separate calls to swap exactly two values. The client test makes the same two calls in the same order. A second hit in one call would only undo or disturb the swap, so stopping there matches what both callers mean. When the text is not drawn at all, the helper still does nothing and does not throw, as today.

Take `clickText(mc, "STR")` on the creation screen. Today it records the full frame, finds "STR" at some (x, y), and clicks at x plus half of `mc.font.width("STR")` and y plus 15. It then ticks and keeps iterating the old list to its end. With the new lines it records only the screen and finds the same "STR" at the same (x, y). It clicks at the same point, ticks once and returns. The point clicked and the single tick are unchanged. The extra drawing and the tail of the loop are gone.

`key` has a smaller version of the same habit. It scans `mc.options.keyMappings` to press the mapping whose name matches, ticks, then loops over the whole list again and calls `release()` on every mapping, including the dozens of ordinary game keys this example never pressed. I will look the mapping up once, stop at the match, press it, tick, and release just that one.

Take `key(mc, "key.dungeons_and_crafting.sheet")`. Today that means one full scan with a press on the match, a tick, and then `release()` on every mapping in the list. Afterwards it means a scan that stops at the sheet key, one press, the tick, and one release. The pressed state during the tick is identical.

The release change rests on one assumption, and I note it as such: nothing else in this session presses a mapping that the old blanket release was quietly clearing. The helper is the only place here that presses keys, and it always pairs its press with a release. So releasing only the key it pressed should leave every mapping in the state the old code left it. A name that matches nothing still yields a bare tick, as today.

An unknown name leaves `pressed` null, and both the press and the release are guarded against that. If the mod ever registered two mappings under one name, the old loop would press both. The new one presses the first. Names of key mappings are translation keys and are unique in practice, so I accept that.

`show` keeps its output exactly. The texts come from the same recording as before in both branches, the rows are still keyed by y in a `TreeMap`, and same-x fragments are still concatenated in recording order. Only the choice of recording moves into the new helper. The local `screen` variable in `show` goes away with it. `Screen` remains imported because `clickAt` still uses it.

To pin this down, a test should check that `clickText` on the creation screen still swaps the values under STR and CHA with exactly one click each. It can do this by comparing the sheet before and after, and by checking that the sent payload count grows by the same amount as before. A second check should press a mod key with `key` and confirm that the mapping is released afterwards, and that the screen the key opens is unchanged. The printed transcripts of `show` should match the current ones line for line.

@@ -117,12 +117,17 @@
         }
     }
 
-    /** Presses and releases the mod's key mapping of that name around one tick. */
+    /** Presses and releases the mod's key mapping of that name around one tick; only that mapping is touched. */
     static void key(Minecraft mc, String name) {
+        KeyMapping pressed = null;
         for (KeyMapping k : mc.options.keyMappings)
-            if (k.getName().equals(name)) k.press();
+            if (k.getName().equals(name)) {
+                pressed = k;
+                break;
+            }
+        if (pressed != null) pressed.press();
         mc.runTick();
-        for (KeyMapping k : mc.options.keyMappings) k.release();
+        if (pressed != null) pressed.release();
     }
 
     static AbstractWidget widget(Minecraft mc, String label) {
@@ -141,10 +146,13 @@
         clickAt(mc, w.getX() + w.getWidth() * 3 / 4, w.getY() + w.getHeight() / 2);
     }
 
-    /** Clicks the ability slot under the drawn label. */
+    /** Clicks the ability slot under the drawn label: the first place the open screen draws it, found on one recording. */
     static void clickText(Minecraft mc, String text) {
-        for (var t : mc.gameRenderer.extractGui(0, 0, DeltaTracker.ZERO).texts())
-            if (t.text().equals(text)) clickAt(mc, t.x() + mc.font.width(text) / 2, t.y() + 15);
+        for (var t : extract(mc).texts())
+            if (t.text().equals(text)) {
+                clickAt(mc, t.x() + mc.font.width(text) / 2, t.y() + 15);
+                return;
+            }
     }
 
     static void clickAt(Minecraft mc, double x, double y) {
@@ -157,13 +165,22 @@
 
     /** Prints the open screen's recorded text (without a screen: the frame's, i.e. the HUD's), a line per row, left to right. */
     static void show(String title, Minecraft mc) {
-        Screen screen = mc.gui.screen();
-        GuiGraphicsExtractor g = screen == null ? mc.gameRenderer.extractGui(0, 0, DeltaTracker.ZERO)
-                : new GuiGraphicsExtractor(screen.width, screen.height);
-        if (screen != null) screen.extractRenderState(g, 0, 0, 0);
+        GuiGraphicsExtractor g = extract(mc);
         Map<Integer, Map<Integer, String>> rows = new TreeMap<>();
         for (var t : g.texts()) rows.computeIfAbsent(t.y(), y -> new TreeMap<>()).merge(t.x(), t.text(), String::concat);
         System.out.println("\n" + title + ":");
         rows.values().forEach(row -> System.out.println("  " + String.join("   ", row.values())));
     }
+
+    /**
+     * Records the open screen's text with the screen drawn on its own, or, without a screen, the frame's (the HUD's).
+     * A lookup of a screen label needs nothing beneath the screen, so the whole frame is only recorded when no screen is open.
+     */
+    static GuiGraphicsExtractor extract(Minecraft mc) {
+        Screen screen = mc.gui.screen();
+        if (screen == null) return mc.gameRenderer.extractGui(0, 0, DeltaTracker.ZERO);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
+        screen.extractRenderState(g, 0, 0, 0);
+        return g;
+    }
 }
